The country dialing-code list only comes out right on English devices. In other languages most preferred countries lose their special placement, some region codes are lowercased wrongly, and accented names sort after Z even in English. The list should be correct in every device language.

Two of the three faults come from the device locale, and the third from a sort that ignores it. `countriesNames` is built with `Locale("EN", it).displayCountry`, and that property returns the name in the default display language; the "EN" only sets the language of the locale being described. `preferredCountries`, however, holds fixed English strings, and `prefCountries` compares the two by name. On a French device "US" becomes "États-Unis", which never equals "United States", so only names spelled alike in both languages, such as "Canada", still match. With the new lines "US" goes through the same call on both sides, so both hold "États-Unis" and the filter finds it.

The other two faults sit in the same expression. `lowercase(Locale.getDefault())` follows Turkish rules on a Turkish device, so "IT" becomes "ıt" with a dotless i, and whatever looks the region up by that code, probably a flag, would miss. `Locale.ROOT` gives "it" everywhere. `sortedBy { it.name }` compares character codes, so "Åland Islands" lands after "Zimbabwe" even in English, and "Égypte" does the same in French. A `Collator` for the default locale places them near A and E.

I could instead force English names with `getDisplayCountry(Locale.ENGLISH)`, which would make the fixed strings match again. That would take localized names away from users who see them today, so I keep the names and derive the preferred ones from region codes. On an English device "CA", "AU", "US" and "GB" still resolve to the four names used now, in the same order, so the preferred set is unchanged there.

The visible change in English is the ordering: accented names move up, and a few neighbours may swap because a collator weighs spaces and punctuation differently from raw character codes. The dialing codes are untouched, since they are still joined by index before the sort. A test should set the default locale to French and check that all four preferred countries are recognised and that "Égypte" comes before "Zimbabwe", then set it to Turkish and expect "it" for Italy, restoring the default locale afterwards.

@@ -33,6 +33,7 @@
 import com.talvara.kinesisapp.utils.managers.SessionManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -89,19 +90,20 @@
             val regionCodesList = phoneNumberUtil.supportedRegions
             val countryCode = regionCodesList.map { phoneNumberUtil.getCountryCodeForRegion(it) }
             val countriesNames = regionCodesList.map { Locale("EN", it).displayCountry }
-            val preferredCountries = listOf(
-                "Canada", "Australia", "United States", "United Kingdom"
-            )
-
-            // Entries are sorted by display name before the preferred ones are pulled out, so the
-            // non-preferred tail stays alphabetical.
+            // Named the same way as countriesNames, so they match in every device language.
+            val preferredCountries = listOf("CA", "AU", "US", "GB")
+                .map { Locale("EN", it).displayCountry }
+
+            // Entries are sorted by display name, using the alphabetical order of the device
+            // language, before the preferred ones are pulled out, so the non-preferred tail stays
+            // alphabetical.
             val countries = countryCode.mapIndexed { index, _ ->
                 CountryPhoneInfo(
                     countriesNames[index],
                     "+" + countryCode[index],
-                    regionCodesList.elementAt(index).lowercase(Locale.getDefault())
-                )
-            }.sortedBy { it.name }
+                    regionCodesList.elementAt(index).lowercase(Locale.ROOT)
+                )
+            }.sortedWith(compareBy(Collator.getInstance()) { it.name })
 
             val prefCountries =
                 countries.filter { preferredCountries.contains(it.name) }
